Tapping a contact in the small add-users list sends an invitation, but the contact stays in the list until the fragment is paused and resumed. A second tap more than half a second later invites the same person again, and the list gives no sign that anything happened. Invited contacts should leave the list at once. If they have not joined a call with the user within a reasonable time, they should be offered again. This state should survive the fragment being recreated, so a rotation or restore does not bring just-invited contacts back.

Today the list is driven entirely by `update`. It clears `mCandidates`, walks every contact from the contacts manager, and keeps those for whom `ParticipantsStorage.INSTANCE.isPeerInCallWithMe` is false. It then calls `notifyDataSetChanged`. `onResume` is the only place that triggers it. A row tap goes to `processPeerClickAction`, which calls `InvitePeer(id, false)` for view type 0 and touches nothing else but `lastPeerClickTime`. The invited contact is not in a call yet, so the next rebuild keeps them as well. The row stays where it was until something calls `update` again.

The only protection against double invites is the 500 ms debounce on `lastPeerClickTime`, and that guards against accidental double taps rather than repeated invites. Take a tap on contact A at 1000 ms. A is invited and the row is still there. A second tap on A at 1600 ms is 600 ms later, so `bProced` is true and A is invited again. Nothing in the file knows that an invitation is already in flight, and the user gets no feedback either.

I want the fragment to remember whom it has invited and when. I plan a map from contact id to invitation time, filled in `processPeerClickAction` right after `InvitePeer`. The tap time is already in `newClickTime`, which comes from `System.currentTimeMillis`, so I reuse that value and one clock serves both the debounce and the expiry. The row goes away immediately by removing the id from `mCandidates` and calling `notifyItemRemoved` on its position. Removing one row is cheaper than rebinding the whole list and animates properly. I look the position up by id with `indexOf` instead of trusting the holder's adapter position, because the id is what the map stores and what `onBindViewHolder` binds.

The comment on `mCandidates` says every change must be followed by `notifyDataSetChanged`. That stops being true once single-row removal exists, so I reword it to require a matching adapter notification. The file header also says the list shows contacts not already in a call. It now also leaves out recently invited ones, so that sentence needs the same correction.

A pending entry has two ways to end. The normal one is that the contact joins, at which point `isPeerInCallWithMe` excludes them anyway and the entry is no longer needed. The other is that the invitation is declined or ignored. In that case the contact must come back, or one unanswered invite hides a person from this list for the life of the fragment. I use a fixed timeout of 30000 ms, kept as a private constant. Before rebuilding, `update` prunes the map. It drops any entry that is that old or older, measured with `now - time >= timeout`, and any entry whose contact is now in a call with the user. The rebuild loop then skips ids that remain in the map as well as ids in a call.

Pruning only when `update` runs is not enough on its own, because `update` otherwise runs only on resume. A contact whose invitation expires while the list is on screen would stay hidden until the next pause and resume. So after every rebuild and every invite I schedule a single refresh at the earliest expiry. I use a stored Runnable bound to `update`, and remove any earlier posting before each new one so at most one is pending. The delay is the oldest time plus the timeout minus now. I clamp it between 0 and the timeout, so a wall clock that jumped backwards cannot push the refresh far into the future.

I considered a `Handler` or a timer object, but the RecyclerView is already the root view and has `postDelayed` and `removeCallbacks`. That keeps the callback on the main thread and tied to the view. I also thought about keeping invited rows visible with a "pending" look. That would need a new view type or a change to `ContactConferenceViewHolder`, which is shared code I do not want to touch for this. Hiding the row follows what the list already means: it offers people who can usefully be invited now.

The scheduled refresh calls `update`, which returns early when `isResumed()` is false, so a late callback is harmless. Still, there is no reason to keep it queued while paused, so `onPause` removes it. `onResume` already calls `update`, which prunes and reschedules. `onDestroyView` removes it too, so the runnable does not outlive the view it was posted to. The comment above `onPause` says it only logs and defers, so I reword it to say this one also stops the refresh.

The map has to survive recreation. Otherwise a rotation just after an invite rebuilds the list from scratch and the contact reappears, which invites the same double tap. In `onSaveInstanceState` I write the ids and times as two parallel arrays, a string array and a long array, under new keys local to this fragment. In `onCreate` I read them back only if both are present and of equal length. Stale entries need no special treatment on restore, because the prune in the first `update` after resume drops anything expired or already in a call. These keys are new and only this fragment reads them, so no existing saved state changes meaning.

The debounce is unchanged. A tap inside 500 ms of the previous tap is still ignored, and `lastPeerClickTime` is still updated on every tagged tap. Untagged rows and view types other than 0 still do nothing. The only difference on an accepted type 0 tap is the bookkeeping after `InvitePeer`, which is unchanged as a call. The id null check still throws before anything is recorded. Callers still create the fragment through `newInstance()` and add it to `R.id.rl_call`, and nothing about that changes.

Here is the new behaviour on the earlier example. A tap on A at 1000 ms invites A, records 1000 for A, removes A's row and posts a refresh 30000 ms later. The tap at 1600 ms cannot land on A because the row is gone. If the fragment resumes at 5000 ms, `update` sees 4000 ms elapsed, keeps the entry and leaves A out. If A joins, the entry is pruned at the next update and A stays out because of the in-call check. If A never joins, the refresh at about 31000 ms finds 30000 ms elapsed, which meets the `>=` bound. It prunes the entry and A is offered again.

Some edge cases. If the id is not in `mCandidates` when the tap is handled, which should not normally happen, `indexOf` returns -1 and I skip the removal. The map entry still hides the contact at the next rebuild. Invites to several contacts share one posted refresh aimed at the oldest entry. When it runs, `update` prunes that entry and schedules the next one, so each contact comes back on its own schedule. An empty map cancels any posted refresh and posts nothing.

A test should pin down several things. A type 0 tap shrinks `getItemCount` by one and calls `InvitePeer` exactly once. An update within the timeout keeps the contact out, and an update at or after the timeout brings them back if they are not in a call. A contact who joins is dropped from the map. Saving and restoring the fragment keeps a fresh entry hidden. A save with mismatched or missing arrays restores nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a vertical list pinned to the right edge of its parent, the contacts who are not
- * already in a call with the user, and invites a tapped contact. onCreateView builds a
+ * already in a call with the user and have no pending invitation from this list, and invites a
+ * tapped contact, hiding them until they join or the invitation expires. onCreateView builds a
  * RecyclerView whose adapter reads the shared mCandidates id list, and update refills that list
  * from the contacts manager and ParticipantsStorage on every resume. Row taps go through
  * processPeerClickAction, which drops taps closer than 500 ms together and passes the contact id
@@ -41,7 +42,10 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddUsersToConferenceSmallFragment extends Fragment implements ThemeChangeListener {
     protected final static String TAG = AddUsersToConferenceSmallFragment.class.getSimpleName();
@@ -62,11 +66,28 @@
     private long lastPeerClickTime;
     /**
      * Contact ids backing the adapter: onBindViewHolder and getItemCount read it, and update
-     * clears and refills it. Any change must be followed by notifyDataSetChanged, or the list
-     * shows stale rows.
+     * clears and refills it. Any change must be followed by a matching adapter notification
+     * (notifyDataSetChanged after a rebuild, notifyItemRemoved after a single removal), or the
+     * list shows stale rows.
      */
     private final List<String> mCandidates = new ArrayList<>();
     private RecyclerView mList;
+    /**
+     * How long an invited contact stays out of the list while the invitation is pending. If the
+     * contact has not joined a call with the user by then, the contact is offered again.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING_INVITE_IDS = "pending_invite_ids";
+    private static final String STATE_PENDING_INVITE_TIMES = "pending_invite_times";
+    /**
+     * Contact ids invited from this list, mapped to the time of the invitation in milliseconds.
+     * These contacts are kept out of mCandidates until they join or the invitation expires.
+     */
+    private final Map<String, Long> mPendingInvites = new HashMap<>();
+    /**
+     * Rebuilds the list when the oldest pending invitation expires, so the contact reappears.
+     */
+    private final Runnable mPendingExpiryRunnable = this::update;
 
     //********************************************************************************************************************************
     protected void setupUI(View rootView) {
@@ -130,6 +151,11 @@
                             throw new NullPointerException();
                         }
                         VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(id, false);
+                        // The contact is hidden at once so the same person is not invited again
+                        // while the invitation is still pending.
+                        mPendingInvites.put(id, newClickTime);
+                        removeCandidate(id);
+                        schedulePendingExpiry(newClickTime);
                         break;
                     }
                     default:
@@ -142,6 +168,45 @@
         lastPeerClickTime = newClickTime;
     }
     //********************************************************************************************************************************
+
+    private void removeCandidate(String id) {
+        int position = mCandidates.indexOf(id);
+        if (position < 0)
+            return;
+        mCandidates.remove(position);
+        mList.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets invitations that have expired or whose contact is now in a call with the user.
+     */
+    private void prunePendingInvites(long now) {
+        Iterator<Map.Entry<String, Long>> it = mPendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = now - entry.getValue() >= PENDING_INVITE_TIMEOUT_MS;
+            if (expired || ParticipantsStorage.INSTANCE.isPeerInCallWithMe(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts a single refresh for the moment the oldest pending invitation expires.
+     */
+    private void schedulePendingExpiry(long now) {
+        mList.removeCallbacks(mPendingExpiryRunnable);
+        if (mPendingInvites.isEmpty())
+            return;
+        long oldest = Long.MAX_VALUE;
+        for (long time : mPendingInvites.values()) {
+            if (time < oldest)
+                oldest = time;
+        }
+        long delay = oldest + PENDING_INVITE_TIMEOUT_MS - now;
+        delay = Math.max(0, Math.min(delay, PENDING_INVITE_TIMEOUT_MS));
+        mList.postDelayed(mPendingExpiryRunnable, delay);
+    }
 
     public void update() {
         TraceHelper.printTraceMethodNameIfNeed();
@@ -150,18 +215,22 @@
         if (!isResumed()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        prunePendingInvites(now);
         // Address book contacts who are not in the conference yet.
         mCandidates.clear();
         for (ContactInfo contact : VCEngine.getManagers().getData().getContactsManager().GetAllContacts()) {
-            // Contacts already in a call with the user are left out, so only new candidates are
-            // offered.
-            if (!ParticipantsStorage.INSTANCE.isPeerInCallWithMe(contact.GetId())) {
-                mCandidates.add(contact.GetId());
+            // Contacts already in a call with the user are left out, and so are contacts with a
+            // pending invitation, so only new candidates are offered.
+            String id = contact.GetId();
+            if (!ParticipantsStorage.INSTANCE.isPeerInCallWithMe(id) && !mPendingInvites.containsKey(id)) {
+                mCandidates.add(id);
             }
         }
         // Rebinds every row, since the list is rebuilt from scratch rather than changed item by
         // item.
         mList.getAdapter().notifyDataSetChanged();
+        schedulePendingExpiry(now);
     }
 
     @Override
@@ -215,10 +284,12 @@
 
     @Override
     public void onPause() {
-        // This and most other lifecycle overrides below only log through TraceHelper and then
-        // defer to the superclass.
+        // Most other lifecycle overrides below only log through TraceHelper and then defer to the
+        // superclass; this one also stops the pending expiry refresh, since onResume rebuilds the
+        // list and schedules it again.
         TraceHelper.traceActivityLifeCycle();
         super.onPause();
+        mList.removeCallbacks(mPendingExpiryRunnable);
     }
 
     @Override
@@ -246,6 +317,16 @@
     public void onCreate(Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle();
         super.onCreate(savedInstanceState);
+        // Pending invitations survive recreation; stale ones are pruned by the next update.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_PENDING_INVITE_IDS);
+            long[] times = savedInstanceState.getLongArray(STATE_PENDING_INVITE_TIMES);
+            if (ids != null && times != null && ids.length == times.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingInvites.put(ids[i], times[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -264,6 +345,16 @@
     public void onSaveInstanceState(Bundle outState) {
         TraceHelper.printTraceMethodName(true);
         super.onSaveInstanceState(outState);
+        String[] ids = new String[mPendingInvites.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mPendingInvites.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_INVITE_IDS, ids);
+        outState.putLongArray(STATE_PENDING_INVITE_TIMES, times);
     }
 
     @Override
@@ -281,6 +372,7 @@
     @Override
     public void onDestroyView() {
         TraceHelper.traceActivityLifeCycle();
+        mList.removeCallbacks(mPendingExpiryRunnable);
         super.onDestroyView();
     }
 
